The map page reports clicks on its back, taxi, navigation and locate controls by building the same one-entry shop-id map and calling the click tracker in four separate places. Each spm id is also written twice as a raw string, once when tagging the view and once when reporting its click. Nothing keeps the two copies in step, so changing one and missing the other would quietly split a control's exposure data from its click data. The tracking should live in one place and each control's id should be written once. What gets reported must not change.

The page has four tracked controls: the title bar's back button, the taxi button, the navigation button and the locate button. In onCreate each gets an spm id through SpmMonitorWrap.setViewSpmTag with a string literal such as "a13.b60.c184.d255" for the taxi button. When the control is used, the click is reported through SpmMonitorWrap.behaviorClick with the same literal typed out again. onBackPressed does this for "a13.b60.c184.d257". The click listener does it for d255, d256 and d254 in its taxi, navigation and locate branches.

Every one of those four reports is preceded by the same two lines. They create a Map<String,String>, put shopId under "shopid", and pass it in. getExtParam builds that same one-entry map a fifth time, as a HashMap, after refreshing shopId from the intent. So the shape of the page's tracking parameters is spelled out five times. The spm id of each control appears twice, and nothing in the code ties the two copies together.

The weakness is practical, not cosmetic. If the taxi button's tag were changed in onCreate and the behaviorClick call in the listener were left alone, the page would still compile and run. Exposure and clicks would then be counted under different ids. Likewise, if another key ever had to go into the tracking parameters, it would have to be added in five places. Missing one would make one control's clicks carry different data from the rest.

I plan two small pieces. The first is a set of private static final String constants for the four spm ids, declared with the other fields. Both the setViewSpmTag calls and the click reports will use them. The second is a private method that builds the shop-id HashMap, which getExtParam returns directly, and a private method that takes an spm id and calls behaviorClick with that map. The four click sites then become one call each, such as trackClick(SPM_TAXI).

I also considered going further and folding the view tagging into the same helper, for example a method that tags a view and attaches clickListener in one go. That would tie tagging to clicking. The back button does not go through clickListener at all; it is tracked from onBackPressed. The three buttons are also cast to different widget types, so such a helper would blur more than it saves. Keeping constants for the ids and one helper for the report removes the real duplication without changing how the controls are wired. I also leave the shopId refresh in getExtParam alone. It reads the intent independently of onCreate, probably because the base class may ask for the extra parameters before onCreate has run, and that behaviour stays.

The helper calls behaviorClick with this as the activity. Inside the anonymous click listener the old code passed MerchantMapActivity.this explicitly. Calling the outer class's private method from the inner class resolves to the same instance, so the argument is identical. The map handed over is now declared as HashMap rather than Map, but it is the same kind of object with the same single entry, so behaviorClick receives exactly what it received before.

Order of effects is preserved at each site. onBackPressed still calls super.onBackPressed() first and reports afterwards. The taxi branch still builds and opens the link and logs the MonitorLogWrap event before the spm click. In the navigation branch the report stays inside the try, after startNavigate. An exception from startNavigate therefore still skips the report and shows the failure toast, as the existing comment says. The locate branch still sets locating and calls locate() before reporting.

Take a concrete case. A shop with shopId "123" is opened and the taxi button is tapped. Today the listener builds {shopid=123} and calls behaviorClick(activity, "a13.b60.c184.d255", {shopid=123}). With the new lines, trackClick(SPM_TAXI) builds {shopid=123} through the shared builder and makes the same call with the same id, because SPM_TAXI holds that literal. With no shopId extra, today's map is {shopid=null}. The shared builder also puts null under "shopid", so that case is unchanged too. Pressing back on the same page reports "a13.b60.c184.d257" with {shopid=123} both before and after.

Nothing outside the class has to change. getExtParam keeps its public signature and return type, and the new members are private. The RouteMap registrations for the "map" and "mall" targets only name the class, so they are unaffected. The java.util.Map import loses its last use in this class. That is harmless and I leave it alone rather than widen the change.

A test should drive each of the four controls and capture what reaches behaviorClick. The expected ids are d257 for back, d255 for taxi, d256 for navigation and d254 for locate, each with a map holding only the shop id. It should also assert that each button's view tag equals the id reported on its click, which is the invariant this change exists to protect. The navigation test should make startNavigate throw and check that no click is reported. Finally, getExtParam should still return a map with exactly the "shopid" entry taken from the intent.

@@ -110,6 +110,15 @@
      */
     String circleType = "CIRCLE";
     String polygonType = "POLYGON";
+
+    /**
+     * Spm ids of the page's tracked controls. Each one is both set as the view's tag and reported
+     * when the control is used, so the two always match.
+     */
+    private static final String SPM_BACK   = "a13.b60.c184.d257";
+    private static final String SPM_TAXI   = "a13.b60.c184.d255";
+    private static final String SPM_NAV    = "a13.b60.c184.d256";
+    private static final String SPM_LOCATE = "a13.b60.c184.d254";
 
     /**
      * Does nothing unless mall mode is on and mallId is non-empty. The model and executor are
@@ -197,9 +206,23 @@
         if (intent != null) {
             shopId = intent.getStringExtra("shopId");
         }
-        HashMap<String, String> extParams = new HashMap<String, String>();
-        extParams.put("shopid", shopId);
-        return extParams;
+        return buildShopParams();
+    }
+
+    /**
+     * Parameters sent with the page's tracking: only the shop id, which may be null.
+     */
+    private HashMap<String, String> buildShopParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("shopid", shopId);
+        return params;
+    }
+
+    /**
+     * Reports a click on one of this page's controls together with the shop id.
+     */
+    private void trackClick(String spmId) {
+        SpmMonitorWrap.behaviorClick(this, spmId, buildShopParams());
     }
 
     @Override
@@ -212,9 +235,7 @@
         // Lets the superclass handle the back press first, then records the click with the shop
         // id.
         super.onBackPressed();
-        Map<String,String> params = new HashMap<String, String>();
-        params.put("shopid",shopId);
-        SpmMonitorWrap.behaviorClick(this,"a13.b60.c184.d257",params);
+        trackClick(SPM_BACK);
     }
 
     @Override
@@ -300,19 +321,19 @@
         APTitleBar title = (APTitleBar) findViewById(R.id.title_bar);
         // The title depends on mallMode, so this has to run after the extras are parsed.
         title.setTitleText(mallMode ? getString(R.string.navigation_mall) : getString(R.string.navigation_map));
-        SpmMonitorWrap.setViewSpmTag("a13.b60.c184.d257",title.getImageBackButton());
+        SpmMonitorWrap.setViewSpmTag(SPM_BACK,title.getImageBackButton());
 
         APButton taxi = (APButton) findViewById(R.id.taxi);
         taxi.setOnClickListener(clickListener);
-        SpmMonitorWrap.setViewSpmTag("a13.b60.c184.d255",taxi);
+        SpmMonitorWrap.setViewSpmTag(SPM_TAXI,taxi);
 
         APButton nav = (APButton) findViewById(R.id.navigation);
         nav.setOnClickListener(clickListener);
-        SpmMonitorWrap.setViewSpmTag("a13.b60.c184.d256",nav);
+        SpmMonitorWrap.setViewSpmTag(SPM_NAV,nav);
 
         locateButton = (APImageButton) findViewById(R.id.locate);
         locateButton.setOnClickListener(clickListener);
-        SpmMonitorWrap.setViewSpmTag("a13.b60.c184.d254",locateButton);
+        SpmMonitorWrap.setViewSpmTag(SPM_LOCATE,locateButton);
 
         nameView = (APTextView) findViewById(R.id.name);
         // Filled from intent values now. The mall response may replace them later if they are
@@ -443,9 +464,7 @@
                 // The link is URI-decoded before it is opened.
                 AlipayUtils.goScheme(Uri.decode(taxiUrl));
 
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("shopid",shopId);
-                SpmMonitorWrap.behaviorClick(MerchantMapActivity.this,"a13.b60.c184.d255",params);
+                trackClick(SPM_TAXI);
             } else if (v.getId() == R.id.navigation) {
 
                 // Any exception from starting navigation shows a failure toast, and in that case
@@ -455,9 +474,7 @@
 
                     MonitorLogWrap.behavorClick("UC-KB-151222-153", "mapuse", "nav");
 
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("shopid",shopId);
-                    SpmMonitorWrap.behaviorClick(MerchantMapActivity.this,"a13.b60.c184.d256",params);
+                    trackClick(SPM_NAV);
                 } catch (Exception e) {
 
                     toast(getString(R.string.shop_map_guide_fail), Toast.LENGTH_LONG);
@@ -467,9 +484,7 @@
                 // Set before locate() so that the fix it produces moves the camera.
                 locating = true;
                 ((APMapView) mapView).locate();
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("shopid",shopId);
-                SpmMonitorWrap.behaviorClick(MerchantMapActivity.this,"a13.b60.c184.d254",params);
+                trackClick(SPM_LOCATE);
             }
 
         }
